The service constants class defines the command extra values, the matching service broadcast actions, the add-tracks codes, the timer commands and the play modes. It does not say how they relate or which values are valid. Every reader has to rebuild the command-to-action pairing, check codes by hand, and decide what to do with a stored play mode outside 0 to 3. The class should give one shared interpretation of this vocabulary, so that readers cannot drift apart:
- map a command to its action;
- recognise valid add-tracks codes and timer commands;
- accept, repair and cycle play modes.

Existing constant values must stay exactly as they are.

Today the class is a bag of static final literals, and its header comment says so: it holds only compile-time constants. Each group carries an informal contract written in prose. The CMD_ strings are said to be distinct so a reader can compare them exactly. The ADD_TRACKS_ACTION_ codes are 0 to 3. The PLAY_MODE_ codes are 0 to 3, one per mode. The timer strings are distinct from every CMD_ value. None of these contracts is expressed as code, so each class that reads the values has to re-derive them.

The clearest gap is the pairing between the command extra and the broadcast actions. CMD_NEXT, CMD_PREVIOUS, CMD_PAUSE, CMD_PLAY, CMD_STOP and CMD_TOGGLE_PAUSE each have an obvious twin among ACTION_SERVICE_NEXT, ACTION_SERVICE_PREVIOUS and the rest. The service registers for ACTION_SERVICE_PAUSE, ACTION_SERVICE_TOGGLE_PAUSE and ACTION_SERVICE_STOP. It also builds notification intents from ACTION_SERVICE_TOGGLE_PAUSE and ACTION_SERVICE_STOP. Any code that receives a "command" extra and wants to route it the same way has to hand-write the same six-way correspondence. I want that table in one place, next to the constants it joins.

I will add a static actionForCommand that returns the matching action string, or null. It returns null when the command has no twin: CMD_HEADSETHOOK, CMD_START_SERVICE, the timer strings, anything unknown, and null itself. I use the constant-first equals form, so a null command simply falls through to null and needs no separate check. I deliberately do not map CMD_HEADSETHOOK to toggle-pause. That would be a policy decision about what a headset press means, and nothing in this class states it. The helper should only encode what the names already pair up. ACTION_SERVICE_PAUSE_IDEL also stays out of the table, because its own comment makes it a separate action from ACTION_SERVICE_PAUSE.

For example, with the command "togglepause" the new helper returns "com.oppo.recorder.service.togglepause". With "headsethook" it returns null, and with "timer_stop_on" it also returns null. Under the present code there is no such call at all, and each reader produces whatever its own if-chain produces.

I use a chain of if/else with equals rather than a switch on strings. The rest of the program already compares actions with equals, and this keeps the helper usable regardless of the language level the project builds with. I also considered a static Map built in an initializer. For six fixed pairs it adds machinery and a mutable collection to a class that so far has no state at all. The if-chain stays as plain as the literals around it.

The add-tracks codes get isValidAddTracksAction. It checks the inclusive range from ADD_TRACKS_ACTION_LAST to ADD_TRACKS_ACTION_UPDATE, which is 0 to 3. That rests on the existing comment that the four codes are distinct and run from 0 to 3. Writing the bounds as the named constants rather than 0 and 3 keeps the check tied to the names. The timer commands get isTimerCommand, true for exactly the four CMD_TIMER_STOP_ strings. A command receiver can then split timer traffic from playback traffic without listing the four names itself.

The play modes are where a real bad input can arrive. PREF_PLAY_MODE is a preference key, so the mode is probably written to and read back from stored preferences. A stored integer can be anything: a value from a future build with more modes, a corrupted entry, or a default someone picked as -1. Right now nothing in the constants class says what to do with such a value. I will add three helpers:
- isValidPlayMode: true for 0 to 3.
- sanitizePlayMode: returns the mode unchanged when valid and PLAY_MODE_LIST_NORMAL otherwise.
- nextPlayMode: sanitizes first, then steps to the following mode and wraps from PLAY_MODE_LIST_SHUFFLE back to PLAY_MODE_LIST_NORMAL.

Falling back to PLAY_MODE_LIST_NORMAL matches what the constant itself suggests. It is the first mode, value 0, and plain sequential play is the least surprising behaviour for a value that cannot be understood.

Worked through with values: sanitizePlayMode(2) gives 2, sanitizePlayMode(7) gives 0, and sanitizePlayMode(-1) gives 0. nextPlayMode(1) gives 2, nextPlayMode(3) gives (3 + 1) % (3 + 1), which is 0, and nextPlayMode(9) first becomes 0 and then steps to 1. The modulus is written as PLAY_MODE_LIST_SHUFFLE + 1. That relies on the modes being contiguous from 0, which the comment on PLAY_MODE_SINGLE_REPEAT states outright. If someone later inserts a mode, that comment and the upper bounds in isValidPlayMode and nextPlayMode are the places to revisit.

Nothing about the existing fields changes. Every constant keeps its name, type, modifiers and literal value. That matters because callers have these values inlined: changing a literal would need every reader recompiled, and changing a preference key would strand saved data. The class stays public and non-final with its implicit constructor, so anything that subclasses or instantiates it still compiles. The service's existing uses of ACTION_STOPFOREGROUND, ACTION_SERVICE_PAUSE, ACTION_SERVICE_TOGGLE_PAUSE and ACTION_SERVICE_STOP are unaffected and still get the same strings. The new helpers are ordinary static methods, so unlike the constants they are real calls. If their behaviour changes later, callers pick it up without recompiling.

Some comments have to follow. The header's claim that the class holds only compile-time constants becomes false, so I will reword it: the fields are still inlined literals, but a few static helpers interpret them and are not inlined. The EXTRA_CMD comment will point out that actionForCommand gives the matching ACTION_SERVICE_ action where one exists. PREF_PLAY_MODE will gain a short comment that a value read back under that key should pass through sanitizePlayMode. The comments on ADD_TRACKS, the timer strings and the play modes remain true as they stand.

A test should pin down several things:
- actionForCommand: each of the six playback commands maps to its exact action string; CMD_HEADSETHOOK, CMD_START_SERVICE, each timer command, an unknown string and null all give null.
- isTimerCommand: true for exactly the four timer strings, false for every CMD_ playback value and for null.
- isValidAddTracksAction: accepts 0 through 3 and rejects -1 and 4.
- Play modes: isValidPlayMode rejects -1 and 4; sanitizePlayMode leaves 0 to 3 untouched and maps 4, -1 and Integer.MAX_VALUE to 0; nextPlayMode cycles 0, 1, 2, 3, 0 and starts from 0 for an invalid input.

A final guard test can assert that the existing literal values are unchanged, since the whole point is to add interpretation without moving any inlined value.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time constants: intent action strings, a command extra key with its values,
+ * Holds compile-time constants: intent action strings, a command extra key with its values,
  * preference key names, and small integer codes for track adding, play modes and limits. Every
  * field is a static final primitive or String with a literal value, so Java inlines each value
  * into the classes that read it. Changing one therefore means recompiling those classes, not just
- * this one.
+ * this one. A few static helpers interpret these values (command to action, validity of codes,
+ * play mode cycling); they are ordinary calls and are not inlined.
  */
 package oppo.multimedia.soundrecorder;
 
@@ -28,7 +29,8 @@
 	public static final String OPPO_CALL_END = "android.intent.action.END_CALL";
 	/**
 	 * EXTRA_CMD is a key name, and the CMD_ strings after it are all distinct, so a reader of that
-	 * extra can tell them apart by exact string comparison.
+	 * extra can tell them apart by exact string comparison. actionForCommand gives the matching
+	 * ACTION_SERVICE_ action where one exists.
 	 */
 	public static final String EXTRA_CMD = "command";
 	public static final String CMD_NEXT = "next";
@@ -52,6 +54,28 @@
     public static final String ACTION_SERVICE_PREVIOUS = "com.oppo.recorder.service.previous";
     public static final String ACTION_SERVICE_STOP = "com.oppo.recorder.service.stop";
     public static final String ACTION_SERVICE_TOGGLE_PAUSE = "com.oppo.recorder.service.togglepause";
+
+	/**
+	 * Returns the ACTION_SERVICE_ action that carries the same request as the given EXTRA_CMD
+	 * value, or null if the command has no matching action (for example CMD_HEADSETHOOK or
+	 * CMD_START_SERVICE) or is null. ACTION_SERVICE_PAUSE_IDEL is never returned.
+	 */
+	public static String actionForCommand(String cmd) {
+		if (CMD_NEXT.equals(cmd)) {
+			return ACTION_SERVICE_NEXT;
+		} else if (CMD_PREVIOUS.equals(cmd)) {
+			return ACTION_SERVICE_PREVIOUS;
+		} else if (CMD_PAUSE.equals(cmd)) {
+			return ACTION_SERVICE_PAUSE;
+		} else if (CMD_PLAY.equals(cmd)) {
+			return ACTION_SERVICE_PLAY;
+		} else if (CMD_STOP.equals(cmd)) {
+			return ACTION_SERVICE_STOP;
+		} else if (CMD_TOGGLE_PAUSE.equals(cmd)) {
+			return ACTION_SERVICE_TOGGLE_PAUSE;
+		}
+		return null;
+	}
 	public static final String META_CHANGED = "com.oppo.recorder.service.meta_changed";
 	public static final String QUEUE_CHANGED = "com.oppo.recorder.service.queue_changed";
 	public static final String PLAYSTATE_CHANGED = "com.oppo.recorder.service.playstate_changed";
@@ -72,12 +96,27 @@
 	public static final int ADD_TRACKS_ACTION_UPDATE = 3;
 
 	/**
+	 * True only for the four ADD_TRACKS_ACTION_ codes.
+	 */
+	public static boolean isValidAddTracksAction(int action) {
+		return action >= ADD_TRACKS_ACTION_LAST && action <= ADD_TRACKS_ACTION_UPDATE;
+	}
+
+	/**
 	 * Four distinct timer strings, each different from every CMD_ value above.
 	 */
 	public static final String CMD_TIMER_STOP_ON = "timer_stop_on";
 	public static final String CMD_TIMER_STOP_OFF = "timer_stop_off";
 	public static final String CMD_TIMER_STOP_UPDATE = "timer_stop_update";
 	public static final String CMD_TIMER_STOP_TICK = "timer_stop_tick";
+
+	/**
+	 * True only for the four CMD_TIMER_STOP_ strings; false for null and for every other command.
+	 */
+	public static boolean isTimerCommand(String cmd) {
+		return CMD_TIMER_STOP_ON.equals(cmd) || CMD_TIMER_STOP_OFF.equals(cmd)
+				|| CMD_TIMER_STOP_UPDATE.equals(cmd) || CMD_TIMER_STOP_TICK.equals(cmd);
+	}
 	public static final String EXTRA_TIMER = "timer";
 	public static final String ACTION_STOPFOREGROUND = "com.oppo.recorder.stopforeground";
 	
@@ -85,6 +124,10 @@
 	public static final String PREF_PLAYLIST = "pref_playlist";
 	public static final String PREF_PLAYLIST_POS = "pref_playlist_pos";
 	public static final String PREF_CURRENT_POSITION = "pref_current_position";
+	/**
+	 * Holds one of the PLAY_MODE_ values. A value read back under this key should pass through
+	 * sanitizePlayMode before use.
+	 */
 	public static final String PREF_PLAY_MODE = "pref_play_mode";
 	
 	public static final int    PLAYBACKSERVICE_STATUS = 1; 
@@ -101,5 +144,27 @@
 	public static final int PLAY_MODE_LIST_REPEAT = 2;
 	public static final int PLAY_MODE_LIST_SHUFFLE = 3;
 
+	/**
+	 * True only for the four PLAY_MODE_ values.
+	 */
+	public static boolean isValidPlayMode(int mode) {
+		return mode >= PLAY_MODE_LIST_NORMAL && mode <= PLAY_MODE_LIST_SHUFFLE;
+	}
+
+	/**
+	 * Returns the mode unchanged when it is valid, otherwise PLAY_MODE_LIST_NORMAL.
+	 */
+	public static int sanitizePlayMode(int mode) {
+		return isValidPlayMode(mode) ? mode : PLAY_MODE_LIST_NORMAL;
+	}
+
+	/**
+	 * Returns the mode after the given one, wrapping from PLAY_MODE_LIST_SHUFFLE back to
+	 * PLAY_MODE_LIST_NORMAL. An invalid mode is treated as PLAY_MODE_LIST_NORMAL first.
+	 */
+	public static int nextPlayMode(int mode) {
+		return (sanitizePlayMode(mode) + 1) % (PLAY_MODE_LIST_SHUFFLE + 1);
+	}
+
 	public static final int MAX_OPEN_FAIL_COUNT = 5;
 }
